A content view can be stored without its content type or primary tag, and it then stays that way. If the article is tracked again in the same session with those details, they are thrown away. If it is opened in a later session without them, the new record is blank even though an earlier view already has them. The personalized modules' rules query these fields, so such views silently drop out of personalization. A view should end up with the type and tag whenever they are known for that content. Details already recorded must not be overwritten or erased.

`trackViewedContent` looks for a `PageView` with the same `contentId` and `session`. When it finds one, the only thing it does is set `pageView.consumed = true`. The `contentType` and `primaryTag` arguments of that call are never read on this path. They only matter on the other path, where a new `PageView` is inserted and takes them exactly as passed, nulls included. So the first call of a session decides for good whether that session's record has a type and a tag.

Both parameters default to null, so a call with only an id is legitimate. The article view does pass a content type, but an article may well have no primary tag at that moment, so I have to expect gaps there as well. The doc comment says that the rules of the personalized modules query these fields. A record with a null `primaryTagId` therefore cannot match a rule about a tag, and nothing signals the loss.

Take `trackViewedContent("a1")` followed in the same session by a call for "a1" with type "article" and a tag whose display name is "Politics". Today the first call inserts a record with null for the type, the tag id and the tag name. The second call finds that record, sets `consumed` to true, which it already is, and leaves the three nulls in place. With the new lines the second call sees that `contentType` is null and stores "article". It also sees that `primaryTagId` is null and stores the tag's id together with "Politics".

The reverse order across sessions loses the same information. Suppose "a1" is tracked in session 1 with "article" and "Politics", and then in session 2 with only its id. The lookup includes the session, so it finds nothing in session 2, and today the inserted record has three nulls although the database already holds the answers. With the new lines the insert falls back to the newest view of "a1" that has the field in question, so the session 2 record also gets "article" and "Politics". If no view of the content has the field, the result is null, as it is now.

For an existing record I fill only what is missing and do not let the latest call win. Overwriting would be shorter, but a later call with a different tag would then change a record that the rules may already have counted, and a later call with nulls would erase good data unless I guarded against it anyway. Filling gaps keeps the present behaviour for every record that is already complete. I also leave records of past sessions alone when details turn up later. They describe what was known at the time, and correcting them would mean writing to many records on each view.

The tag id and the tag name have to stay a pair. If each fell back separately, a tag with a null name could end up with its own id and the name of some older tag. So the insert either takes both from `primaryTag` or takes both from one earlier view, and the update of an existing record sets both under a single condition. The content type is independent of the tag, so it may come from a different earlier view than the tag does.

For the fallback I need the newest suitable record, and Realm does not promise an order for unsorted results. I therefore sort by `timestamp` and take the last one. `isNotNull` requires a nullable field. The insert already assigns null to both `contentType` and `primaryTagId`, so that requirement should hold for both. The query runs inside the transaction that is already open, and only when a new record lacks a detail. A call that passes both a type and a tag costs no additional query. The model and the stored format do not change.

The `timestamp` of an existing record stays as it is, because filling in a tag does not make it a new view. `viewedContentIdStrings` reads only ids and returns each once, so added details cannot change its result. The signature and its defaults stay too, so existing callers compile as before. The doc comments need to state the new rule, since "with its contentType and primaryTag" currently promises more than the code does.

Tests should read the stored `PageView` directly. One should track an id without details and then with them in one session, and expect a single record that has both. Another should check that a second call with a different type and tag, or with nulls, leaves a complete record unchanged. A third should put the two views in different sessions and expect the later record to inherit the type, the tag id and the tag name. An id that never had details should still be stored with nulls.

@@ -10,8 +10,9 @@
 import io.realm.RealmConfiguration
 
 /**
- * The reader's viewed and consumed content, stored in Realm against the current session. Before
- * Realm is initialized nothing is stored and nothing counts as viewed.
+ * The reader's viewed and consumed content, stored in Realm against the current session. A view
+ * holds the content's type and primary tag as far as they are known from it or an earlier view.
+ * Before Realm is initialized nothing is stored and nothing counts as viewed.
  */
 object RealmDb {
     /** Whether fronts mark the content the reader has already viewed, as the app config says. */
@@ -27,6 +28,10 @@
     /**
      * Records [contentId] as viewed and consumed in the current session, once per session, with its
      * [contentType] and [primaryTag] (which the personalized modules' rules query).
+     *
+     * Either may be unknown to the caller. If the content is already recorded in this session, a
+     * detail that its record lacks is filled in, and one that it has is kept. A new record takes a
+     * detail that is not given from the newest earlier view that has it.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,14 +42,29 @@
                 val pageView = realm.where(PageView::class.java).equalTo("contentId", contentId)
                     .equalTo("session", session).findFirst()
                 if (pageView != null) {
+                    if (pageView.contentType == null) {
+                        pageView.contentType = contentType
+                    }
+                    if (pageView.primaryTagId == null && primaryTag != null) {
+                        pageView.primaryTagId = primaryTag.id
+                        pageView.primaryTagName = primaryTag.displayName
+                    }
                     pageView.consumed = true
                 } else {
                     realm.insert(PageView().apply {
                         this.contentId = contentId
                         this.session = session
                         this.contentType = contentType
-                        this.primaryTagId = primaryTag?.id
-                        this.primaryTagName = primaryTag?.displayName
+                            ?: newestViewWith(realm, contentId, "contentType")?.contentType
+                        // The tag's id and name always come from the same source.
+                        if (primaryTag != null) {
+                            this.primaryTagId = primaryTag.id
+                            this.primaryTagName = primaryTag.displayName
+                        } else {
+                            val tagged = newestViewWith(realm, contentId, "primaryTagId")
+                            this.primaryTagId = tagged?.primaryTagId
+                            this.primaryTagName = tagged?.primaryTagName
+                        }
                         this.consumed = true
                         this.timestamp = System.currentTimeMillis()
                     })
@@ -69,6 +89,15 @@
     fun viewedContentIdStrings(): List<String> =
         withRealm { realm -> realm.where(PageView::class.java).distinct("contentId").findAll().map { it.contentId } } ?: emptyList()
 
+    /** The newest view of [contentId], in any session, whose [field] is set, or null if there is none. */
+    private fun newestViewWith(realm: Realm, contentId: String, field: String): PageView? =
+        realm.where(PageView::class.java)
+            .equalTo("contentId", contentId)
+            .isNotNull(field)
+            .sort("timestamp")
+            .findAll()
+            .lastOrNull()
+
     private fun <T> withRealm(block: (Realm) -> T): T? = try {
         Realm.getDefaultInstance().use(block)
     } catch (e: IllegalStateException) {
